The `bind` method in the help-row binding is hard to read and change. It checks its four required children through four levels of nested ifs and keeps a mutable `id` variable purely so the error message can name the missing view. The constructor also takes a `tip` view that it throws away.

I want `bind` to read as a flat, ordered list of required lookups, and the constructor to take only what it stores. Behaviour must stay identical:
- the same lookup order;
- the same `NullPointerException` text naming the first missing id;
- the same `ClassCastException` for a non-ConstraintLayout root.

Today `bind` declares `int id` and assigns it before each `findViewById` call. It then nests an `if (x != null)` around the rest of the method, once each for image, sequence, tip and title. Only the innermost branch builds the binding. Every other path falls out of the nesting to a shared tail. That tail resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prefixed.

The mutable `id` exists only to carry "which lookup failed" out of the pyramid. Adding or reordering a child means editing three things for every view: the assignment, the lookup, and another nesting level. Getting the order of assignment and lookup wrong would silently put the wrong name in the message.

The second awkwardness is in the private constructor. It accepts `tip` but never assigns it, because the class has no `tip` field. The header comment says tip is one of the four children that must be found, and that only image, sequence and title are kept as final fields. So tip's lookup matters only as a presence check. Passing it into the constructor just to drop it is noise. Removing that parameter is safe: the constructor is private, so only `bind` calls it.

I'll pull the "find or throw" step into one small private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById(id)` and, when the result is null, builds the exact same message and throws the same `NullPointerException`. Otherwise it returns the view, typed to whatever the caller assigns it to.

`bind` then becomes four straight-line calls in the existing order: image, seq, tip, title. The ids stay taken from the same R classes as today. The tip call's result is simply not stored. The constructor call follows, with the ConstraintLayout cast unchanged.

The existing code already assigns `findViewById` results without casts, which relies on its generic return type. The helper leans on that same generic signature and introduces no new API.

I considered keeping the nesting but replacing `id` with one throw per branch. That would duplicate the message-building code four times instead of removing duplication. Another option is an array of ids walked in a loop, but it loses the distinct static types (ImageView against TextView) that the fields need. The helper keeps each call site typed and puts the failure path in exactly one place.

Order and edge cases need care. The lookups still run strictly in order and stop at the first failure, because each `requireView` throws before the next runs. So "first missing id" semantics are unchanged. The cast of `rootView` to ConstraintLayout still happens only after all four children are found. A wrong root type therefore still yields a ClassCastException, and only once every child exists, exactly as now. The `bind` comment about `id` recording each lookup in turn becomes false, so I'll rewrite it to describe the throw-at-first-missing behaviour and note that tip is only checked.

Two examples. Take a row whose layout lacks the seq child. Today `id` ends at `com.brireno.screen.R.id.seq`, `sequence` is null, and control drops to the tail, throwing "Missing required view with ID: " followed by the resource name ending in id/seq. With the helper, the second `requireView` call sees null for that same id and throws the same text before tip or title are looked up. Now take a complete row. Today it returns a binding whose `image`, `sequence` and `title` are the found views. With the helper, the same three views reach the same fields, and `getRoot()` returns the same ConstraintLayout.

Callers are unaffected. The adapter calls `ListItemSettingHelpBinding.inflate(inflater, parent, false)`, and `inflate` and `bind` keep their signatures. A test should pin down three things:
- for each of the four ids, removing just that child makes `bind` throw a NullPointerException whose message names that id and not a later one;
- a full layout yields non-null `image`, `sequence` and `title`;
- a non-ConstraintLayout root with all children present still raises ClassCastException.

@@ -15,7 +15,6 @@
     private ListItemSettingHelpBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
                                        @androidx.annotation.NonNull android.widget.ImageView image,
                                        @androidx.annotation.NonNull android.widget.TextView sequence,
-                                       @androidx.annotation.NonNull android.widget.TextView tip,
                                        @androidx.annotation.NonNull android.widget.TextView title) {
         this.root = rootView;
         this.image = image;
@@ -57,31 +56,26 @@
 
     @androidx.annotation.NonNull
     public static ListItemSettingHelpBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Lookup order is image, seq, tip, title, with ids drawn from several R classes, and id
-        // records each in turn. A missing tip, for example, leaves id at the tip id, and the
-        // message carries its package:id/tip name.
-        int id;
-        id = R.id.image;
-        android.widget.ImageView image = rootView.findViewById(id);
-        if (image != null) {
-            id = com.brireno.screen.R.id.seq;
-            android.widget.TextView sequence = rootView.findViewById(id);
-            if (sequence != null) {
-                id = com.brireno.screen.R.id.tip;
-                android.widget.TextView tip = rootView.findViewById(id);
-                if (tip != null) {
-                    id = androidx.loader.R.id.title;
-                    android.widget.TextView title = rootView.findViewById(id);
-                    if (title != null) {
-                        // rootView must be a ConstraintLayout or the cast throws
-                        // ClassCastException.
-                        return new ListItemSettingHelpBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, image, sequence, tip, title);
-                    }
-                }
-            }
+        // Lookup order is image, seq, tip, title, with ids drawn from several R classes.
+        // requireView throws at the first child it cannot find, so a missing tip, for example,
+        // produces a message carrying its package:id/tip name. tip is only checked, not kept.
+        android.widget.ImageView image = requireView(rootView, R.id.image);
+        android.widget.TextView sequence = requireView(rootView, com.brireno.screen.R.id.seq);
+        requireView(rootView, com.brireno.screen.R.id.tip);
+        android.widget.TextView title = requireView(rootView, androidx.loader.R.id.title);
+
+        // rootView must be a ConstraintLayout or the cast throws
+        // ClassCastException.
+        return new ListItemSettingHelpBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, image, sequence, title);
+    }
+
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireView(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
